The tests that check refusals can pass when the app refuses nothing visibly. They accept an error text that is only present in a hidden sheet, and they check a disabled button without ever seeing it enabled. The sender's name and phone are only tried wrong together, and the unknown coupon code is typed before the member's coupon list has loaded. A malformed invoice e-mail is never tried. Each refusal test should require the error on screen, try each wrong input alone, and show that an acceptable input passes where only a disabled button proves the refusal.

The weakness starts in the helper that finds a node by its text. It waits up to 20 seconds for any node with the text, then up to 3 seconds for one that is displayed. That second wait sits in runCatching, so its timeout is swallowed, and the function falls back to the first matching node whether it is on screen or not. That is a reasonable way to reach something that needs scrolling, but it is a poor basis for an assertion.

The refusal tests then call assertExists on what the helper returns. By that time the helper has already waited for the node to exist, so the call adds almost nothing. Suppose the text "Too soon" is in the semantics tree but lies in a sheet below the screen. Under the present lines the helper gives up on visibility after 3 seconds, returns the hidden node, and assertExists passes. The member would see no error, and the test would still be green.

I want a check that means what the test comments say, namely that the error shows. A small assertShown scrolls to the node where that is possible and then waits until it is displayed, with a description that includes the text. For the hidden "Too soon" the wait runs out and the test fails with that description. For an error that is merely below the fold of a scrolling page, the scroll brings it into view and the check passes.

I considered making the node helper itself strict, so that it never returns a hidden node. That would change every test that goes through it, including those that probably rely on getting an off-screen node in order to scroll to it. A separate assertion keeps the lookup as it is and puts the stricter demand only where a refusal is being tested.

The second weakness is the disabled button. In the booking time test, Confirm is checked with assertIsNotEnabled after the soonest day is picked, but nothing shows that it is ever enabled. A sheet whose Confirm never becomes enabled would pass. The natural counterpart is a day inside the limits, so picking the day becomes a shared step that takes a number of days after the date picker's minimum.

The limits in that test are 2 * 1440 to 7 * 1440 minutes, that is two to seven days ahead. With 0 days the picked day is the picker's minimum, which is too soon, exactly as today. With 4 days the picked day is well inside the range whatever time of day the sheet keeps, so I avoid the edges, where the outcome would depend on the hour at which the test runs. In that case Confirm has to become enabled and "Too soon" has to be absent.

For the day that is too soon I also tap Confirm and require the error to be on screen afterwards. The comment says that Confirm does not take the time, and at present only the enabled flag backs that up. The tap is cheap and tests the claim directly.

The map test has the same gap. It drags straight to a point in an unserved city and checks that Next is not enabled. Next is probably disabled before any address is found, in which case the check says little about the refusal. I keep that case and add one that first drags to a place that can be taken, asserts that Next is enabled, and then drags into the unserved city. That second case catches a page that leaves Next enabled from the earlier point.

The delivery info test submits the name "Lin!" and the phone "12345" together. If the confirm step looked only at the phone when deciding whether to go on, and merely painted the name's error, the present test would pass, because the bad phone alone blocks it. With "Lin!" and a valid phone, such an app would go on to the order, and the new case would fail. So I keep the combined case and add one for each wrong field alone, where the other field's error must not appear.

That test's comment also promises that the checks come before anything is quoted, yet nothing looks at the quotations. I do not want to assert that there are none at all, since the home page may already ask for a quotation once both addresses are set. Counting them just before the confirm tap, through the beforeConfirm parameter, and comparing afterwards is correct either way. I also require the delivery info's own button to be on screen still, because the absence of the next page's button at one instant is weak evidence on its own.

The invoice test asserts that no format error appears for an address with a subdomain. That zero is only meaningful if the error text appears for a bad address, and no test shows that it does. A case with "no.domain@" makes the error a requirement, checks that the page with its save button stays, and checks that no e-mail is kept at the server. The steps up to saving are the same for both, including the wait for the progress dialog to close, so they move into one helper that takes the address.

The coupon test has a timing problem as well as the weak assertion. It waits only for a text field and then types "nosuch500". The steps that redeem the valid code first wait for the empty list's title, and their comment explains that a redeem answered before the list would be overwritten. The same could happen to a refusal, so the error might appear or vanish depending on which response comes first. Letting those steps take the code as an argument gives both cases the same wait, and redeemWelcome50 remains as a call with its own code, so its callers need no change.

None of the existing checks is dropped. The missing order button, the disabled buttons, the zero coupons and the kept subdomain address are all still asserted, and each assertExists on a refusal is replaced by a stricter check. The cost is that a refusal that is really missing from the screen takes several seconds longer to fail, because the lookup's own 3-second wait runs inside the new one. A passing test hardly notices this.

What still has to be checked by running it is how the app behaves in the new cases, above all that Next turns disabled again after a served point and that a malformed address shows the same format error text. If one of them fails, that is probably a defect in the app rather than in the test, since each case only states what the refusal is supposed to mean.

@@ -190,6 +190,12 @@
         return shown() ?: compose.onAllNodesWithText(text, substring).onFirst()
     }
 
+    /** Fails unless [text] is on screen, scrolled to where its page scrolls: [node] alone also takes one in a hidden sheet. */
+    private fun assertShown(text: String) {
+        node(text).performScrollToSafe()
+        compose.waitUntil("\"$text\" is on screen", 5_000) { node(text).isDisplayed() }
+    }
+
     private fun click(text: String, substring: Boolean = false) {
         node(text, substring).performScrollToSafe().performClick()
     }
@@ -333,23 +339,45 @@
         dragNearThePlace()
     }
 
-    /** A booking time sooner than the lower limit: its error shows, and Confirm does not take it. */
-    @Test
-    fun bookingTime_aTimeSoonerThanTheLimitCannotBeConfirmed() {
+    /** Where bookings are taken two to seven days ahead, picks the day [daysAhead] days after today in the home page's time sheet. */
+    private fun pickBookingDay(daysAhead: Int) {
         StandInServer.state.locked { gx.minutesAhead = 2 * 1440..7 * 1440 } // bookings two days ahead at the soonest
         open()
         // the time button beside the booking button (the last icon button), then the sheet's date
         compose.onAllNodesWithContentDescription("icon").onLast().performClick()
         click(text(R.string.globalexpress_common_month), substring = true)
-        // the soonest day the date picker offers: today
+        // counted from the soonest day the date picker offers: today
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            val today = Calendar.getInstance().apply { timeInMillis = datePicker.minDate }
-            updateDate(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+            val day = Calendar.getInstance().apply {
+                timeInMillis = datePicker.minDate
+                add(Calendar.DAY_OF_MONTH, daysAhead)
+            }
+            updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-
-        node("Too soon").assertExists()
-        node(text(R.string.globalexpress_set_time_bottom_sheet_btn_confirm)).assertIsNotEnabled()
+    }
+
+    /** A booking time sooner than the lower limit: its error shows, and Confirm does not take it. */
+    @Test
+    fun bookingTime_aTimeSoonerThanTheLimitCannotBeConfirmed() {
+        pickBookingDay(daysAhead = 0)
+
+        assertShown("Too soon")
+        node(text(R.string.globalexpress_set_time_bottom_sheet_btn_confirm)).assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+        // the tap came to nothing: the sheet is still open with its error
+        assertShown("Too soon")
+    }
+
+    /** The other side of the limit: a time within it has no error, and Confirm is enabled. */
+    @Test
+    fun bookingTime_aTimeWithinTheLimitsCanBeConfirmed() {
+        pickBookingDay(daysAhead = 4)
+
+        compose.waitUntil("Confirm is enabled", 20_000) {
+            runCatching { node(text(R.string.globalexpress_set_time_bottom_sheet_btn_confirm)).assertIsEnabled() }.isSuccess
+        }
+        assertEquals(0, compose.onAllNodesWithText("Too soon").fetchSemanticsNodes().size)
     }
 
     @Test
@@ -363,14 +391,38 @@
         assertEquals(listOf(origin, destination, "Chen Hao"), listOf(order.quotation.origin.address, order.quotation.dest.address, order.confirm["Send_name"].asString))
     }
 
-    /** The app's own checks of names and phones, before anything is quoted. */
+    /**
+     * The app's own checks of names and phones, before anything is quoted: of the two format errors just [errors] show
+     * for this sender, and the delivery info stays open.
+     */
+    private fun assertSenderRefused(senderName: String, senderPhone: String, vararg errors: Int) {
+        var quotedBefore = -1
+        enterDeliveryInfo(senderName, senderPhone) { quotedBefore = StandInServer.state.locked { gx.quotations.size } }
+
+        errors.forEach { assertShown(text(it)) }
+        val formatErrors = listOf(R.string.globalexpress_common_name_edit_format_error, R.string.globalexpress_common_phone_edit_format_error)
+        (formatErrors - errors.toSet()).forEach {
+            assertEquals(text(it), 0, compose.onAllNodesWithText(text(it)).fetchSemanticsNodes().size)
+        }
+        assertShown(text(R.string.globalexpress_deliveryInfo_screen_go_order_confirm))
+        assertEquals(0, compose.onAllNodesWithText(text(R.string.globalexpress_order_confirm_get_order_button)).fetchSemanticsNodes().size)
+        assertEquals("quotations", quotedBefore, StandInServer.state.locked { gx.quotations.size })
+    }
+
     @Test
     fun deliveryInfo_aNameWithSignsAndAShortPhoneAreRefused() {
-        enterDeliveryInfo(senderName = "Lin!", senderPhone = "12345")
-
-        node(text(R.string.globalexpress_common_name_edit_format_error)).assertExists()
-        node(text(R.string.globalexpress_common_phone_edit_format_error)).assertExists()
-        assertEquals(0, compose.onAllNodesWithText(text(R.string.globalexpress_order_confirm_get_order_button)).fetchSemanticsNodes().size)
+        assertSenderRefused("Lin!", "12345",
+            R.string.globalexpress_common_name_edit_format_error, R.string.globalexpress_common_phone_edit_format_error)
+    }
+
+    @Test
+    fun deliveryInfo_aNameWithSignsAloneIsRefused() {
+        assertSenderRefused("Lin!", phone, R.string.globalexpress_common_name_edit_format_error)
+    }
+
+    @Test
+    fun deliveryInfo_aShortPhoneAloneIsRefused() {
+        assertSenderRefused("Lin Mei", "12345", R.string.globalexpress_common_phone_edit_format_error)
     }
 
     @Test
@@ -397,15 +449,30 @@
         node("No. $id")
     }
 
-    @Test
-    fun invoice_anEmailedInvoiceToAnAddressWithASubdomainIsKept() {
+    /** Enters a personal invoice e-mailed to [email] on the invoice page, and taps save. */
+    private fun saveEmailedInvoice(email: String) {
         open()
         click(text(R.string.globalexpress_common_invoice_info))
         click(text(R.string.globalexpress_common_invoice_type_personal))
         // the screen's invoices have loaded (its progress dialog closes): they replace what was typed before
         compose.waitUntil(20_000) { compose.onAllNodesWithText(app.getString(com.weltavan.compose.R.string.compose_common_progress_dialog)).fetchSemanticsNodes().isEmpty() }
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("lin.mei@mail.example.com")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(email)
         click(text(R.string.globalexpress_common_save_change))
+    }
+
+    /** An e-mail address without a domain: its format error shows, the page stays, and the server keeps no such invoice. */
+    @Test
+    fun invoice_anEmailWithoutADomainIsRefused() {
+        saveEmailedInvoice("no.domain@")
+
+        assertShown(text(R.string.globalexpress_invoice_format_error))
+        assertShown(text(R.string.globalexpress_common_save_change))
+        assertEquals("the e-mail kept", null, StandInServer.state.locked { gx.customer(phone).lastInvoice?.get("Email") })
+    }
+
+    @Test
+    fun invoice_anEmailedInvoiceToAnAddressWithASubdomainIsKept() {
+        saveEmailedInvoice("lin.mei@mail.example.com")
 
         compose.waitForIdle()
         assertEquals("format errors shown", 0, compose.onAllNodesWithText(text(R.string.globalexpress_invoice_format_error)).fetchSemanticsNodes().size)
@@ -428,14 +495,9 @@
     /** A coupon code the server does not know is refused: the field shows its error, and nothing is redeemed. */
     @Test
     fun coupon_anUnknownCodeIsRefused() {
-        open()
-        click(text(R.string.globalexpress_order_detail_pay_info_method))
-        click(text(com.weltavan.compose.R.string.compose_discount_unselect))
-        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("nosuch500")
-        click(text(R.string.globalexpress_discount_coupon_add_btn_string))
-
-        node(text(R.string.globalexpress_discount_coupon_error_hint)).assertExists()
+        redeem("nosuch500")
+
+        assertShown(text(R.string.globalexpress_discount_coupon_error_hint))
         assertEquals(0, StandInServer.state.locked { gx.customer(phone).coupons.size })
     }
 
@@ -445,9 +507,26 @@
         open()
         click(text(R.string.globalexpress_address_edittext_hint_get))
         click(text(R.string.globalexpress_set_locate_button_go_map_get))
+        assertUnservedCityRefused()
+    }
+
+    /** Next does not stay enabled from a point that could be taken once the map is dragged on into an unserved city. */
+    @Test
+    fun setLocation_anUnservedCityAfterAServedPointIsRefused() {
+        open()
+        click(text(R.string.globalexpress_address_edittext_hint_get))
+        click(text(R.string.globalexpress_set_locate_button_go_map_get))
+        dragNearThePlace()
+        compose.onAllNodesWithText(text(R.string.globalexpress_set_locate_button_next)).onFirst().assertIsEnabled()
+
+        assertUnservedCityRefused()
+    }
+
+    /** Drags the map into a city the server does not serve: the refusal is on screen, and Next is off. */
+    private fun assertUnservedCityRefused() {
         dragMapTo(24.1618, 120.6469)
 
-        node("We do not deliver in 台中市 yet").assertExists()
+        assertShown("We do not deliver in 台中市 yet")
         compose.onAllNodesWithText(text(R.string.globalexpress_set_locate_button_next)).onFirst().assertIsNotEnabled()
     }
 
@@ -516,8 +595,10 @@
         assertEquals(listOf("WELCOME50"), StandInServer.state.locked { gx.customer(phone).coupons.map { it.first.code } })
     }
 
-    /** Opens the coupon page from the payment page and redeems the code welcome50. */
-    private fun redeemWelcome50() {
+    private fun redeemWelcome50() = redeem("welcome50")
+
+    /** Opens the coupon page from the payment page, enters [code] and taps add. */
+    private fun redeem(code: String) {
         open()
         click(text(R.string.globalexpress_order_detail_pay_info_method))
         click(text(com.weltavan.compose.R.string.compose_discount_unselect))
@@ -525,7 +606,7 @@
         node(text(R.string.globalexpress_coupon_empty_title))
 
         compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("welcome50")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(code)
         click(text(R.string.globalexpress_discount_coupon_add_btn_string))
     }
 
